Register 14 of the PSG always reads as an idle joystick, so the MSX never sees a joystick. Many cartridges read only the joystick ports for movement and fire, so they cannot be played, or only partly, even though the keys exist on the PC keyboard. Both joystick ports should be driven from PC keys. Port A should default to the cursor keys and space, and port B to the numeric keypad. The program should be able to change or clear those keys. The reading must stay exactly as today while no assigned key is held.

Reading port 0xA2 while the selected PSG register is 14 returns a fixed 0x7F. The comment says "joystick sin pulsar". That value means bits 0 to 5 at 1, which is all directions and both triggers released, bit 6 at 1 and bit 7 at 0. Every other register read returns the stored `psg[regPSG]`. The emulated machine therefore has two joystick ports that are permanently idle. The BIOS routines for stick and trigger, and any game that goes straight to the PSG, only ever see a neutral stick. Keyboard input reaches the machine through the PPI matrix in `filas`, filled by `processEvent`. That serves games that read the cursor keys and space from row 8. A cartridge that reads only register 14 gets nothing from the player. This is a real gap in the emulation of the machine, not a cosmetic one.

On the MSX, register 14 is the PSG's I/O port A used as input. The low six bits are up, down, left, right, trigger A and trigger B of the selected joystick port, each active low. Bit 6 of register 15, the PSG's port B used as output, chooses which of the two joystick connectors feeds register 14. The class already keeps every PSG write in `psg[]` through `escribePSG`, and `regPSG` is masked with 0x0F, so `psg[15]` is available when register 14 is read. No new I/O plumbing is needed. The read only has to combine the selected connector's state with the fixed upper bits.

I model the two joysticks as a second key table next to `keyboard`, in the same spirit. `joystick` is a package-visible two-row table of key codes: one row per connector, six positions each, in bit order. The keyboard table maps a PC key code to a matrix position. This one maps a PC key code to a joystick bit. Held buttons go into a small `mandos` array of two ints. I store them with 1 meaning pressed, because that makes the later masking of opposite directions easier to read. The inversion happens once, when register 14 is read.

The defaults for port A are the cursor keys for the four directions and space for trigger A. That is what most MSX players expect, and the BIOS also treats the cursor keys and space as "stick 0". Port B gets keypad 8, 2, 4, 6 for the directions, keypad 0 for trigger A and the keypad decimal point for trigger B, so a second player has keys far from the first. Trigger B on port A stays unassigned (`VK_UNDEFINED`), because every obvious key there already types something that matters in BASIC.

I thought about making the joystick keys exclusive, so that a key assigned to a joystick would stop pressing its MSX key. The code suggests that option, since `processEvent` could simply skip the matrix for those codes. I reject it because it would break BASIC editing with the cursor keys, and games that read the keyboard matrix for movement would stop responding to the same keys. A joystick key therefore presses both things. The keyboard loop in `processEvent` stays exactly as it is, and a separate loop afterwards updates `mandos`. This mirrors what the MSX BIOS itself does when it treats the cursor keys as stick 0, and nothing that works today stops working.

One edge case is `VK_UNDEFINED`. It is the filler for unassigned joystick positions, and it is also the key code of presses that AWT cannot identify. The keyboard table already maps it to a matrix position on purpose, so that behaviour stays. For the joysticks, an unknown key must not "press" every unassigned slot. The joystick loop therefore returns early when the code is `VK_UNDEFINED`. The loop also guards against a null row and against rows longer than six entries, since the table is reachable from the rest of the package and could be replaced wholesale.

The second edge case is opposite directions. A real stick cannot report up and down, or left and right, at the same time. With keys this is easy to do, and some games misbehave on an impossible combination. In `leeMando` I clear both bits of any opposite pair that is fully held, so up plus down reads as neither. That is the simplest rule that needs no press ordering, and it leaves the triggers alone.

I leave pins 6 and 7 of register 15 unmodelled. On hardware the triggers are open-collector lines that read low if the machine drives the output latch low. `psg[15]` starts at zero here, and I have not checked whether the C-BIOS ever writes it to release those pins. Modelling that could make both triggers of port A look permanently pressed from power-on. The triggers therefore depend only on the keys.

Changing the keys from the program is a small public method, `setJoystick(mando, teclas)`. It builds a fresh six-entry row, filled with `VK_UNDEFINED`, and copies up to six codes from the caller's array. A null array leaves the connector without keys. Copying means later changes to the caller's array have no effect. Filling pads short arrays. The connector's held state is cleared, so a button held under the old mapping cannot stay stuck with no key left to release it. An out-of-range connector index throws the usual array exception, like any other misuse of an index in this class.

Threading stays as loose as it is for `filas`: `processEvent` writes from the event thread and the emulation thread reads. A stale read costs at most one poll, and each update is a single int store.

Some examples. With `psg[15]` at 0 and nothing held, `mandos[0]` is 0, so the new read gives 0x7F & ~0, which is 0x7F, the same value as today. Holding the up cursor key sets bit 0 of `mandos[0]`, and register 14 reads 0x7E where it read 0x7F before. Holding up and space gives p = 0x11, and the read is 0x7F & ~0x11 = 0x6E. Holding up and down gives p = 0x03, which is masked to 0, so the read is 0x7F. If a program writes 0x40 to register 15 to select port B while the cursor up key is held, the read uses `mandos[1]`, which is 0, and returns 0x7F. Holding keypad 8 in that state gives 0x7E. The up cursor key still clears bit 5 of row 8 in `filas`, so port 0xA9 reports the key exactly as before.

Only the register 14 read changes at port 0xA2. The other registers still return `psg[regPSG]`, and writes still go through `escribePSG` untouched, so register 15 keeps reaching the sound thread as before. The comment on that case and the class description both mention the joysticks now, since the old comment would otherwise claim the joystick is always released.

A test should build an `MSX` with a null VDP, which is how the cartridge test already constructs one. It should feed `processEvent` synthetic `KeyEvent` presses and releases, select register 14 with `salida(0xA0,14)`, and check `entrada(0xA2)`. The cases are: 0x7F at rest, 0x7E with up held, 0x6F with space held, 0x7F with up and down held, and 0x7F after release. Writing 0x40 to register 15 should switch to the keypad keys. A remap to a different key should make the old key inert and the new one effective. Passing null should leave the port idle whatever is pressed. The keyboard test reading port 0xA9 should keep passing unchanged, because the matrix loop is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Maquina MSX1: un Z80 con cuatro slots primarios (BIOS en el 0, cartuchos en el 1 y el 2, 64 KB de
- * RAM en el 3), el VDP tms9128, el PPI con el teclado y el PSG que suena por PlayerThread.
+ * RAM en el 3), el VDP tms9128, el PPI con el teclado y el PSG que suena por PlayerThread y lee
+ * los dos mandos (puertos A y B) desde teclas del PC.
  */
 public class MSX extends Z80 {
 
@@ -32,6 +33,14 @@
   KeyEvent.VK_NUMPAD5,KeyEvent.VK_NUMPAD6,KeyEvent.VK_NUMPAD7,KeyEvent.VK_NUMPAD8,KeyEvent.VK_NUMPAD9,KeyEvent.VK_SUBTRACT,KeyEvent.VK_SEPARATOR,KeyEvent.VK_DECIMAL
  };
 
+ //teclas del PC de cada mando (fila 0 puerto A, fila 1 puerto B) en el orden de los bits del
+ //registro 14: arriba, abajo, izquierda, derecha, boton A, boton B. La tecla sigue pulsando
+ //tambien su tecla del MSX; VK_UNDEFINED deja la posicion sin tecla
+ int[][] joystick={
+  {KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_SPACE,KeyEvent.VK_UNDEFINED},
+  {KeyEvent.VK_NUMPAD8,KeyEvent.VK_NUMPAD2,KeyEvent.VK_NUMPAD4,KeyEvent.VK_NUMPAD6,KeyEvent.VK_NUMPAD0,KeyEvent.VK_DECIMAL}
+ };
+
  private tms9128 vdp;
  private byte[][][] slots=new byte[4][8][];        //cada slot en bloques de 8 KB; null no responde (0xFF)
  private int slotSel;                              //puerto 0xA8: dos bits por pagina de 16 KB
@@ -39,6 +48,7 @@
  private int ppiC;                                 //puerto 0xAA: fila del teclado en los bits 0-3
  private int regPSG;
  private int[] psg=new int[16];
+ private int[] mandos=new int[2];                  //botones de cada mando, bit a 1 = pulsado
 
  private byte[][] bancos;                          //cartucho en bancos de 8 KB
  private int tipo=-1, slotCart;                    //tipo de megarom (-1 ROM normal) y su slot
@@ -147,7 +157,7 @@
     int v=vdp.lePortaComandos()|(intVDP?0x80:0);
     intVDP=irq=false;
     return v;
-   case 0xA2: return regPSG==14 ? 0x7F : psg[regPSG];     //registro 14: joystick sin pulsar
+   case 0xA2: return regPSG==14 ? leeMando() : psg[regPSG];     //registro 14: el mando elegido
    case 0xA8: return slotSel;
    case 0xA9: return filas[ppiC&0x0F];
    case 0xAA: return ppiC;
@@ -182,6 +192,16 @@
   if(p!=null&&(sonido||reg<8||reg>10)) p.out8(reg,v);
  }
 
+ //registro 14 del PSG: el mando del puerto que elige el bit 6 del registro 15, bit a 0 = pulsado;
+ //el bit 6 queda a 1 y el 7 (cassette) a 0. Dos direcciones opuestas no se pueden dar en una
+ //palanca de verdad y se leen como ninguna de las dos
+ private int leeMando(){
+  int p=mandos[(psg[15]>>6)&1];
+  if((p&0x03)==0x03) p&=~0x03;
+  if((p&0x0C)==0x0C) p&=~0x0C;
+  return 0x7F&~p;
+ }
+
  public void setSonido(boolean sonido){
   this.sonido=sonido;
   PlayerThread p=player;
@@ -194,7 +214,7 @@
 
  public void end(){ fin=true; }
 
- //pulsa o suelta cada tecla del MSX asignada a la tecla del evento
+ //pulsa o suelta cada tecla del MSX y cada boton de los mandos asignados a la tecla del evento
  public void processEvent(AWTEvent event){
   if(!(event instanceof KeyEvent)) return;
   int id=event.getID(), codigo=((KeyEvent)event).getKeyCode();
@@ -204,6 +224,23 @@
     if(id==KeyEvent.KEY_PRESSED) filas[k>>3]&=~(1<<(k&7));
     else filas[k>>3]|=1<<(k&7);
    }
+  //las teclas desconocidas no mueven los botones sin tecla de los mandos
+  if(codigo==KeyEvent.VK_UNDEFINED) return;
+  for(int m=0; m<2; m++){
+   int[] teclas=joystick[m];
+   for(int k=0; teclas!=null&&k<teclas.length&&k<6; k++)
+    if(teclas[k]==codigo) mandos[m]= id==KeyEvent.KEY_PRESSED ? mandos[m]|1<<k : mandos[m]&~(1<<k);
+  }
+ }
+
+ //cambia las teclas de un mando (0 puerto A, 1 puerto B) en el orden de joystick; lo que falta
+ //queda sin tecla y null deja el mando sin ninguna. Los botones que estaban pulsados se sueltan
+ public void setJoystick(int mando,int[] teclas){
+  int[] t=new int[6];
+  Arrays.fill(t,KeyEvent.VK_UNDEFINED);
+  if(teclas!=null) System.arraycopy(teclas,0,t,0,Math.min(6,teclas.length));
+  joystick[mando]=t;
+  mandos[mando]=0;
  }
 
  //bucle principal: un frame cada 1/60 s hasta end()
